The file translator tests only cover a picker that comes back with a file. Nothing checks what happens when the user backs out of the document picker without choosing anything. A cancelled pick should read nothing and open no translation screen. It should also leave the picker usable, so a later pick still translates its file normally. A crash or a stray task here would currently go unnoticed.

Today every picker interaction in the tests goes through `pick`. It taps `click_file_translator_id` and checks that the started request is an `ACTION_OPEN_DOCUMENT` limited to `AppUtils.mimeTypes`. It then registers a stream for the file's content Uri and delivers `RESULT_OK` with that Uri as data. Last, it waits for `files.fileTask` to reach `FINISHED`. The only other picker-related checks are the offline refusal and the over-long and unreadable files. All of those either refuse the tap or deliver a real Uri. The path a user takes most often after "oops, wrong button", pressing back in the picker, is never exercised. That path delivers `RESULT_CANCELED` with a null data intent. A fragment that reads the result without looking at the result code would probably fail on that null, or start a `fileTask` on nothing. The tests would not notice either.

I want a dedicated test for that outcome, and the picker request should be checked in it the same way `pick` checks it. I don't want to copy the tap and the two request assertions into the new test. Instead I'll pull them out of `pick` into a small helper that taps, asserts the action and MIME types, and returns the `IntentForResult`. `pick` then starts with that helper and keeps the rest of its body unchanged. Its behaviour for existing tests is identical: same tap, same assertions, same returned request. Passing a flag to `pick` to make it cancel would muddle a helper whose whole job is answering with a file and waiting for the read, so I'd rather not.

The new test writes a `note.txt` into the picked folder first and requests the picker. It clears earlier started activities and delivers `RESULT_CANCELED` with a null intent, which is what a real back press gives. Then it idles the looper. It asserts that `files.fileTask` is still null. The existing comment in `pick` states that `fileTask` stays null until a picked Uri is handled, so a null task is the right evidence that nothing was read. It also asserts that `getNextStartedActivity` is null, so no translation screen was opened. I leave toasts unasserted, because opening the tool could in principle leave one behind and that would make the check brittle.

The second half pins down that a cancel does not wedge the picker. It calls `pickAndTranslate` on the same `note.txt`. That taps the picker again, answers with the file and reads the started `MainActivity` intent. The file holds "Picked after a cancel" with no trailing newline. Since every read line comes back ending in "\n", the expected "text" extra is "Picked after a cancel\n".

The edge that matters is the null data intent rather than an empty `new Intent()`. With an empty intent, a fragment that only checks `getData() != null` would pass even if it ignores the result code. The null intent is what the platform really delivers on cancel, so it covers both kinds of handling.

@@ -329,6 +329,25 @@
         assertNull(shadowOf(tool).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledPickReadsNothingAndTheNextPickStillWorks() throws Exception {
+        FileTranslatorFragment files = openFileTranslator();
+        File dir = pickedFolder();
+        Files.write(new File(dir, "note.txt").toPath(), "Picked after a cancel".getBytes(StandardCharsets.UTF_8));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent: nothing is read
+        // and no translation screen is started.
+        ShadowActivity.IntentForResult picker = requestPicker();
+        shadowOf(tool).clearNextStartedActivities();
+        shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(files.fileTask);
+        assertNull(shadowOf(tool).getNextStartedActivity());
+
+        // The cancel leaves the picker usable: a new tap asks again and its file is translated.
+        assertEquals("Picked after a cancel\n", pickAndTranslate(files, "note.txt"));
+    }
+
     // ---- shared set-up ----
 
     /** MainActivity's drawer item opens the tool screen, which shows its fragment. */
@@ -382,14 +401,20 @@
         await(() -> dictionary.currentTask.status == TaskStatus.FINISHED);
     }
 
-    /** Taps the picker, answers it with the file's content Uri and waits for the reading to end. */
-    private void pick(FileTranslatorFragment files, String name) {
+    /** Taps the picker and returns the request it started, checked to be the document picker. */
+    private ShadowActivity.IntentForResult requestPicker() {
         // The tap must start an ACTION_OPEN_DOCUMENT request limited to AppUtils.mimeTypes; the
         // assertions check both.
         click(R.id.click_file_translator_id);
         ShadowActivity.IntentForResult picker = shadowOf(tool).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertArrayEquals(AppUtils.mimeTypes, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return picker;
+    }
+
+    /** Taps the picker, answers it with the file's content Uri and waits for the reading to end. */
+    private void pick(FileTranslatorFragment files, String name) {
+        ShadowActivity.IntentForResult picker = requestPicker();
         Uri uri = Uri.parse("content://" + PickedFiles.AUTHORITY + "/" + name);
         File file = new File(new File(tool.getCacheDir(), "picked"), name);
         // File content reaches the fragment through the resolver's registered supplier, which
